When an event is copied into its JSON form, its aliases and changes are first gathered into a temporary list, and the setter then copies that list again. This roundabout pattern obscures what the copy does. Build each converted list once, directly, with the same resulting contents.

The copy constructor converts nested aliases and changes in two steps. For aliases, it builds a local `aggregated` list of new `AliasJSON` objects. It then hands that list to `setAliases`, which allocates another `ArrayList` and copies every element into it. The changes block does the same with `ChangeJSON` and `setChanges`. The temporary list is thrown away immediately. The comment above each block has to explain the double copy, which is a sign the idiom is awkward rather than useful. Anyone reading the constructor has to follow a detour through a setter whose only extra behaviour here is null-to-empty handling. That handling never applies, because the block already runs only when the source returns non-null.

I want each block to create the field's list once and fill it with converted elements directly. That is simpler than the other approach the code suggests: keeping the temporary list and adding a setter overload that takes ownership of it. An overload would widen the public surface and would serve only these two call sites. Assigning to `aliases` and `changes` directly keeps every existing setter untouched, so the RemoteEventDAO code, which sets `id` and calls `wrap`, behaves exactly as before.

The edge cases stay as they are. When the source returns null for aliases or changes, the guard skips the block and the field stays null, so `toString` still omits the key. That matches the constructor's javadoc, which remains true. When the source returns an empty iterable, the field becomes an empty list, as before, and prints as `[]`. One thing does change: a subclass that overrides `setAliases` or `setChanges` is no longer reached from this constructor. Calling overridable setters from a constructor is fragile anyway, and nothing suggests such subclasses exist, though that still has to be checked. The two explanatory comments must be reworded, because the "copies the list once more" remark would become false.

Take a source event with aliases x and y. Today the constructor produces a temporary list [AliasJSON(x), AliasJSON(y)] and a second list with the same two objects, which `aliases` keeps. Afterwards `aliases` is a single list holding the same two converted objects, and `toString` prints the same `"aliases": [...]`. A test should check that a copied event's aliases and changes contain converted DTOs in source order, and that null sources leave those fields null.

@@ -72,14 +72,13 @@
     this.setId(that.getId());
     this.setAliasIds(that.getAliasIds());
 
-    // Each Alias becomes a new AliasJSON, so the copy holds only DTO objects. setAliases then
-    // copies the built list once more into its own list.
+    // Each Alias becomes a new AliasJSON, so the copy holds only DTO objects. They go straight
+    // into the field's own list, with no temporary list for a setter to copy again.
     if(that.getAliases() != null) {
-      final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
+      this.aliases = new ArrayList<AliasJSON>();
       for(Alias it : that.getAliases()) {
-        aggregated.add(new AliasJSON(it));
-      }
-      this.setAliases(aggregated);
+        this.aliases.add(new AliasJSON(it));
+      }
     }
     this.setTargetId(that.getTargetId());
     this.setTargetType(that.getTargetType());
@@ -88,14 +87,12 @@
     this.setAuthorPresentation(that.getAuthorPresentation());
     this.setAuthorType(that.getAuthorType());
 
-    // Same pattern as for aliases: each Change becomes a new ChangeJSON before setChanges copies
-    // the list.
+    // Same pattern as for aliases: each Change becomes a new ChangeJSON in the field's own list.
     if(that.getChanges() != null) {
-      final List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
+      this.changes = new ArrayList<ChangeJSON>();
       for(Change it : that.getChanges()) {
-        aggregated.add(new ChangeJSON(it));
-      }
-      this.setChanges(aggregated);
+        this.changes.add(new ChangeJSON(it));
+      }
     }
     this.setType(that.getType());
     this.setTimestamp(that.getTimestamp());
